A position bean holds its value, size, margin, entry price and liquidation price only as text, so a screen that wants to show how risky a position is must parse and combine those strings itself, and each one may treat bad input differently. The bean should be able to report a position's leverage, the price its own value and size imply, how far that price has moved from entry, and how far it is from liquidation. A figure that cannot be worked out should be reported as absent, never as zero or an exception. The existing text values and JSON keys must stay as they are.

The class comment states the situation plainly: prices, sizes, margin, funding and profit are all held as String, and any arithmetic needs parsing first. The getters for entry price, liquidation price, margin, size and value hand that text back untouched. That suits a row that prints what it receives, but the questions a reader of a position asks next are relations between those values, and the bean answers none of them.

Four relations follow from what is already there. Value over margin is the leverage. Value over size is the price per unit the position is currently valued at. That price against the entry price is the move since opening, and the same price against the liquidation price is the room left. All the inputs sit in one object, so the bean is the natural place to relate them.

The alternative the present shape invites is to let each adapter parse what it needs. The generated row binding already reads the value, margin, size and both prices as text through the getters, so the first screen to want leverage would parse two of them in place and the second would do it again. The arithmetic is short; the rules for missing text, zero divisors and signs are where copies drift apart. I want those rules written once.

I also consider turning the fields themselves into numbers and reject it. The row binding takes the text as it stands, Gson fills these fields by key, and numeric fields would change both what is displayed and what is accepted as input. Calculating on demand leaves the stored text alone. It also avoids new instance fields, which Gson would otherwise try to read and write, and it means a setter call cannot leave a stale result behind.

For the number type I choose BigDecimal over double. The inputs are decimal text, and some assets probably trade at tiny fractions of a unit. Division needs a rounding rule, and a fixed count of decimal places would flatten a very small price to nothing. MathContext.DECIMAL64 keeps sixteen significant digits whatever the magnitude, which is far more than a position screen needs.

Signs need care. A short position may well arrive with a negative size, and perhaps a negative value, though that depends on the server. Leverage and the implied price are magnitudes, so both operands are taken without their sign. The price move keeps its sign, because up and down are different facts. The distance to liquidation drops it, because the question there is only how large a move is needed.

I deliberately keep direction out of all this. The row adapter branches on it directly, but the value can be null and I would rather not let a missing flag spoil figures that don't need it. The consequence is that the price move describes the market and not the holder's result: a positive move is bad for a short. The documentation on that method has to say so, otherwise someone will colour it as profit.

Take a position with value "30000", size "0.5", margin "3000", entry price "50000" and liquidation price "45000". Today the bean returns those five strings and nothing more. With the new methods the leverage is 10, the implied price is 60000, the move since entry is 0.2, and the distance to liquidation is 15000 over 60000, which is 0.25. Both fractions are plain fractions, so a screen multiplies by a hundred if it wants percent.

Now take a short with value "-1200", size "-4", margin "300", entry price "250" and an empty liquidation price. The leverage is 4, the implied price is 300 and the move is 0.2. The distance comes back as null, because empty text holds no number. The other three figures are still available, which matters: one absent input should only remove the results that depend on it.

Null is the right signal for an unknown figure. Zero leverage or zero distance would read as a real and rather alarming statement, and an exception would take down a list row over one odd string. Missing text, blank text and text that is not a number all end in null, as does a zero margin or a zero size. For the two comparisons I also treat a price of zero or below as unknown, since a liquidation price of "0" most likely means there is none, and reporting a distance of one whole price would be misleading.

Parsing stays strict. Surrounding spaces are trimmed, but "1,200" or "$1200" gives null. It is tempting to strip such characters, yet a comma is a decimal mark in some locales, and a guess could be wrong by a factor of a thousand. If the server does send display-formatted values, the figures will simply be absent, and that is worth checking against real responses before a screen relies on them. The same check should confirm that size counts units of the asset and not money, because the implied price rests on it.

There is one cost on the serialization side. The class is Serializable, and if its stream version is left to be computed, new public methods alter the computed value, so an instance serialized by an earlier build would not be read by a later one. Instances probably only travel between screens within one running app, where both ends share the same class, but whether any are written to disk has to be checked. The helper methods are private and static, so they play no part in that, and Gson works from the fields and does not see any of the new methods.

The class comment also needs mending, since it would otherwise suggest that every calculation is left to the reader. It should name the four figures that are now worked out, say they are never stored, and keep the warning for everything else, such as funding and profit.

Tests should pin the two positions above, comparing by value with compareTo and not equals, because BigDecimal equality also looks at scale. The implied price of 60000 shows why: dividing by "0.5" gives a result whose toString uses an exponent, so a screen should format it or call toPlainString. Beyond that I would cover each input in turn being null, blank and "1,200", a zero margin, a zero size, a liquidation price of "0", and a very small price such as value "3" over size "8000000" staying above zero. A last case should read all the text getters after the calculations and find them unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one asset position with wallet details, filled by Gson from lower-camel-case keys and
  * marked Serializable so whole instances can pass through Java serialization. Prices, sizes,
- * margin, funding and profit values are all held as String, so any arithmetic needs parsing first.
+ * margin, funding and profit values are all held as String. Leverage, mark price, price move and
+ * distance to liquidation are worked out from that text on each call and never stored; any other
+ * arithmetic on the values still needs parsing first.
  * Three fields, asset, isCollect and remarks, are public as well as having accessors, so they can
  * be changed without going through the setters.
  */
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class TokenAssetBean implements Serializable {
     @SerializedName("asset")
@@ -65,6 +69,19 @@
         return direction;
     }
 
+    /**
+     * How far the mark price has to move to reach liqPrice, as a fraction of the mark price: 0.25
+     * means a move of 25 percent. The result is never negative and does not say on which side of
+     * the mark price liqPrice lies.
+     *
+     * @return the fraction, or null when the mark price cannot be worked out or when liqPrice is
+     * missing, not a number, zero or negative
+     */
+    public BigDecimal getDistanceToLiquidation() {
+        BigDecimal move = relativeMove(getMarkPrice(), toDecimal(liqPrice));
+        return move == null ? null : move.abs();
+    }
+
     public String getEntryPrice() {
         return entryPrice;
     }
@@ -73,6 +90,17 @@
         return funding;
     }
 
+    /**
+     * Position value divided by the margin used, both taken without their sign, so a position
+     * reported with a negative value still gives a positive figure.
+     *
+     * @return the leverage as a plain multiple, or null when either text is missing or not a
+     * number, or when the margin is zero
+     */
+    public BigDecimal getLeverage() {
+        return absoluteRatio(positionValue, marginUsed);
+    }
+
     public String getLiqPrice() {
         return liqPrice;
     }
@@ -81,6 +109,18 @@
         return marginUsed;
     }
 
+    /**
+     * Price of one unit as implied by the position itself: position value divided by position
+     * size, both taken without their sign. It is only as fresh as those two values and is not a
+     * live quote. The size is taken to count units of the asset.
+     *
+     * @return the price, or null when either text is missing or not a number, or when the size is
+     * zero
+     */
+    public BigDecimal getMarkPrice() {
+        return absoluteRatio(positionValue, positionSize);
+    }
+
     public String getPositionSize() {
         return positionSize;
     }
@@ -89,6 +129,18 @@
         return positionValue;
     }
 
+    /**
+     * Change from the entry price to the mark price, as a fraction of the entry price: 0.2 means
+     * the price rose by 20 percent, -0.2 that it fell by as much. This describes the price and not
+     * the profit, so a positive move is a loss for a short position.
+     *
+     * @return the signed fraction, or null when either price cannot be worked out or is zero or
+     * negative
+     */
+    public BigDecimal getPriceMove() {
+        return relativeMove(toDecimal(entryPrice), getMarkPrice());
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -164,4 +216,49 @@
     public void setWalletName(String walletName) {
         this.walletName = walletName;
     }
+
+    /**
+     * Divides one text value by another, ignoring their signs. Rounds to significant digits rather
+     * than decimal places, so prices far below one keep their precision.
+     *
+     * @return null when either text holds no number or the divisor is zero
+     */
+    private static BigDecimal absoluteRatio(String value, String divisor) {
+        BigDecimal top = toDecimal(value);
+        BigDecimal bottom = toDecimal(divisor);
+        if (top == null || bottom == null || bottom.signum() == 0) {
+            return null;
+        }
+        return top.abs().divide(bottom.abs(), MathContext.DECIMAL64);
+    }
+
+    /**
+     * Signed change between two prices, as a fraction of the first one.
+     *
+     * @return null when either price is unknown, zero or negative
+     */
+    private static BigDecimal relativeMove(BigDecimal from, BigDecimal to) {
+        if (from == null || to == null || from.signum() <= 0 || to.signum() <= 0) {
+            return null;
+        }
+        return to.subtract(from, MathContext.DECIMAL64).divide(from, MathContext.DECIMAL64);
+    }
+
+    /**
+     * Reads one of the text values as a number. Apart from surrounding spaces the text must be what
+     * BigDecimal accepts; grouping commas, currency signs and percent signs are not stripped,
+     * because guessing at them could give a wrong figure.
+     *
+     * @return null when the text is missing, blank or not a number
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
